The main-screen test claims that opening the main screen posts exactly one login log, and that a restart on the same day adds none. Both counts are read too early. The first stops as soon as one log arrives, and the second is read right after the restart. Since logs are sent asynchronously, a duplicate or late log can slip past either check. The test should count only once the screen's start-up work has settled.

Both login-log checks in mainTabsSwitchFragmentsLogTheDayAndBackTwiceLeaves are negative checks on asynchronous work. After the first start, the test runs await with the condition loginLogs.size() == 1. That condition holds the moment the first log lands, so a start-up that wrongly posts a second log is never seen. Any later extra log is counted only by the check after the restart. After the restart, the test calls start(MainActivity.class) and at once asserts that loginLogs.size() is still 1. The new screen sends its requests off the main thread, so at that instant a wrongly sent second log has probably not reached the stub server yet. The assert passes whether or not the once-a-day rule works.

For example, take a MainActivity that posts one log per start instead of one per day. Under the present lines the restart check reads 1, because the second post is still in flight, and the test passes. The test only has value if it counts after the new screen's start-up has played out. Then it reads 2 and fails as it should.

This file already waits on one thing every fresh MainActivity loads off the main thread: the task hall's first page, which awaitRows(main, R.id.lv_task, 10) observes. The sample data yields 10 rows on page 1, as the paging test shows. I wait for that page after each start and then run the main looper dry with idle. Only then do I read loginLogs with a plain assertEquals. That gives the login log, which is probably sent alongside or before the task request, time to arrive. It also lets any callback the screen posts back run. A fixed sleep is the other option the code suggests, but it would be both slower and less tied to the screen's real progress. Polling await for the count to stay at 1 would not work, because it returns at once.

For the first start, I keep the existing await so the test still waits for the log to appear. After it, I settle the task hall and assert that the count is exactly 1 with the message "one login log per start". For the restart, I settle the new screen's task hall before the existing "one login log a day" assert. The tab loop and the back-press steps are unchanged. Waiting for the task hall first does not disturb the loop: FragmentTast is already the shown fragment, and its list loads regardless. The restarted main still receives the back presses afterwards.

With the new lines, a correct app gives 1 at both counts, and the test passes as before, only later. An app that logs on every start now gives 2 at the restart check and fails. An app that logs twice during one start gives 2 at the new first check and fails there, where before only the restart check could catch it.

@@ -110,8 +110,14 @@
 		assertEquals("12sp on a screen of density 2", 24f, ((TextView) main.findViewById(R.id.rb_one).findViewById(R.id.radio_text)).getTextSize(), 0.01f);
 		assertTrue(shown(main) instanceof FragmentTast);
 		assertTrue(main.findViewById(R.id.rb_one).isSelected());
-		// Opening the main screen should post exactly one login log.
+		// Opening the main screen should post exactly one login log. The log goes out off the main
+		// thread, so the test first waits for it, then lets the task hall's first page load and the
+		// main looper run dry before counting again: a second log sent by the same start-up would
+		// otherwise arrive after the wait had already passed.
 		await(() -> server().loginLogs.size() == 1);
+		awaitRows(main, R.id.lv_task, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("one login log per start", 1, server().loginLogs.size());
 		int[] tabs = { R.id.rb_two, R.id.rb_thr, R.id.rb_four };
 		Class<?>[] fragments = { FragmentScreenshotOne.class, FragmentIncome.class, FragmentMine.class };
 		for (int i = 0; i < tabs.length; i++) {
@@ -127,8 +133,12 @@
 				await(() -> total.length() > 0);
 			}
 		}
-		// Restarting MainActivity on the same day must not add a second log.
+		// Restarting MainActivity on the same day must not add a second log. Read straight after
+		// start, the count would be taken before any log from the new screen could arrive, so the
+		// check waits for that screen's task hall to load and the main looper to run dry first.
 		main = start(MainActivity.class);
+		awaitRows(main, R.id.lv_task, 10);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("one login log a day", 1, server().loginLogs.size());
 
 		// The first back press only warns; the second finishes the activity.
